The auto-lock row on the watch settings screen switches protection off the moment it is tapped. One accidental touch sends the "off" value to the server and leaves the watch unlocked, and the user gets no chance to back out. Turning auto-lock off should ask for confirmation first, and Cancel should leave everything as it is. Users who switch it often should be able to choose not to be asked again, and that choice should be remembered on the device. Turning auto-lock on should stay a single tap.

Today the screen reads the stored auto-lock value from MMKV under "autolock" in initView and draws auto_no or auto_yes to match. The click listener on rlWatch works out the opposite value with `autolock == 0 ? 1 : 0` and passes it straight to setAutolock. setAutolock calls PublicHttpTool.isautolock. Only when the callback reports code 1 does it write the new value into the field, the image and MMKV. So the only thing between a stray tap and auto-lock being turned off on the server is the tap itself. Nothing confirms the one direction that lowers protection.

Both directions are handled the same way, and that is the root of the problem. Turning auto-lock on only makes things safer, so there is no reason to slow it down. Turning it off is the case worth interrupting, and it can be told apart cleanly: it is exactly the case where the computed `type` is 0.

The lightest way to interrupt is a platform AlertDialog shown from the click listener. I considered putting the check inside setAutolock, but setAutolock is public, and its job is to send a value and apply the server's answer. Putting a dialog inside it would mix UI with that job and would change what any other caller of the method gets. So the decision belongs in the listener. setAutolock stays as it is, and the dialog's buttons call setAutolock(0), the same call the listener makes today.

The dialog has three choices. "Turn off" sends the request. "Cancel" has a null listener, so the dialog simply closes and no request goes out. That leaves the field, the image and MMKV untouched, the same outcome as a rejected request today. The third choice, "Turn off, don't ask again", sends the same request and also records that the user no longer wants the prompt. For users who toggle the switch routinely, a prompt they can never dismiss would soon become a nuisance, and that is why the third choice exists.

That preference is purely local. It does not go to the server and does not touch the existing "autolock" key, whose meaning and format stay the same. I store it in MMKV under a separate key, "autolock_confirm_off", held in a constant. It is read with decodeBool and a default of true, so every existing install starts out being asked, and written with encode(key, false). The same kv instance is already used for "autolock", so no new storage mechanism is needed. The value is also kept in a boolean field, confirmTurnOff, loaded in initView next to autolock. The listener checks the field rather than reading MMKV on every tap, and the "don't ask again" button clears the field and the stored key together, so both stay in step.

Some edge cases need thought. The existing comment points out that any stored non-zero value, for example 2, is drawn as on and toggles to 0. With the new check keyed on `type == 0`, such a value also triggers the dialog. That is right, because the user sees the switch as on and is turning it off. The preference is saved when the user picks "don't ask again", even if the server later rejects the request. That is deliberate: the choice is about whether to be asked, not about whether this particular change succeeds. Rotating the screen or leaving it while the dialog is open just dismisses the dialog without a request, which is the same as cancelling.

Here is how this works out for concrete inputs. With "autolock" stored as 1 and no "autolock_confirm_off" key, a tap today immediately calls setAutolock(0). With the new lines, confirmTurnOff loads as true and type is 0, so the dialog appears. Pressing Cancel sends nothing and leaves auto_yes on screen and 1 in MMKV. Pressing "Turn off, don't ask again" stores false under the new key and calls setAutolock(0). On a code-1 answer the image becomes auto_no and "autolock" becomes 0, just as it does today. The next time the user turns auto-lock off, the request goes out on the first tap. With "autolock" stored as 0, type is 1 and setAutolock(1) is called directly, both now and after the change.

Beyond the listener, a few other things have to change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog needs a Context, and WatchSettings.this is one, since the class starts itself through an Intent as an activity. The class header comment describes what a tap does, so it has to mention the confirmation and the new key, or it becomes false. The dialog strings are written inline, because the R class the file uses belongs to a shared module I should not extend from here. The inline comment about mapping 0 to 1 stays accurate and stays.

Callers see no difference in the public surface. StartJump is unchanged, so opening the screen from the profile fragment works as before. The screen tests that open WatchSettings and check the next started activity do not depend on the click path. setAutolock keeps its signature and behaviour, and the server still receives the same 0 and 1 values through isautolock.

A test should pin down several behaviours. Tapping the row while autolock is 1 shows a dialog and does not call isautolock. Cancel leaves "autolock" unchanged in MMKV. The "don't ask again" button writes false under "autolock_confirm_off", and after that, tapping with autolock at 1 goes straight to the request. Tapping while autolock is 0 never shows the dialog. A stored 2 is also worth a case, to confirm it is treated as on and prompts before switching off.

@@ -1,13 +1,17 @@
 /*
  * Shows one auto-lock switch whose state lives in the autolock field, is mirrored in MMKV under
  * "autolock" and is also held by the server. initView loads the stored value and draws the
- * matching image. A tap sends the opposite value to PublicHttpTool.isautolock, and only a response
+ * matching image. A tap sends the opposite value to PublicHttpTool.isautolock. Switching off first
+ * asks for confirmation unless the user chose not to be asked again, a local choice kept in MMKV
+ * under "autolock_confirm_off"; cancelling sends nothing. Only a response
  * with code 1 writes it to the field, the image and MMKV, so a rejected request leaves all three
  * unchanged.
  */
 package com.zaltavia.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
      * 0 means off and shows auto_no; any other value is drawn as on with auto_yes.
      */
     int autolock = 0;
+    /**
+     * MMKV key for whether turning auto-lock off should be confirmed first; local only.
+     */
+    static final String KEY_CONFIRM_OFF = "autolock_confirm_off";
+    /**
+     * True until the user picks "don't ask again" in the turn-off dialog.
+     */
+    boolean confirmTurnOff = true;
 
     @Override
     protected ActivityWatchLayoutBinding getViewBinding(LayoutInflater inflater) {
@@ -37,6 +49,7 @@
     protected void initView() {
         kv = MMKV.defaultMMKV();
         autolock = kv.decodeInt("autolock",0);
+        confirmTurnOff = kv.decodeBool(KEY_CONFIRM_OFF,true);
         ViewGroup.LayoutParams layoutParams = binding.customIdTitleStatusBar.getLayoutParams();
         // Sizes the spacer view to the status bar height so the title row sits below it.
         layoutParams.height = getStatusBarHeight();
@@ -54,7 +67,11 @@
             public void onClick(View v) {
                 // Maps 0 to 1 and every other value to 0, so a stored 2 would toggle to 0.
                 int type = autolock == 0 ? 1 :0;
-                setAutolock(type);
+                if (type == 0 && confirmTurnOff){
+                    showTurnOffConfirm();
+                } else {
+                    setAutolock(type);
+                }
             }
         });
     }
@@ -78,6 +95,31 @@
         });
     }
 
+    /**
+     * Asks before sending the "off" value; Cancel leaves the field, image and MMKV unchanged.
+     */
+    private void showTurnOffConfirm(){
+        new AlertDialog.Builder(WatchSettings.this)
+                .setTitle("Turn off auto-lock?")
+                .setMessage("Auto-lock will be switched off for this watch.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAutolock(0);
+                    }
+                })
+                .setNeutralButton("Turn off, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTurnOff = false;
+                        kv.encode(KEY_CONFIRM_OFF,false);
+                        setAutolock(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
